Binding a key in the number pad holder is harder to follow than it should be. The confirm key and the ordinary keys each carry their own copy of the same click handling and the same sequence of sizing and styling calls, the delete key repeats the ordinary key background, and the two special keys are recognised by bare numbers. A future style or click change is easy to make in one place and miss in another.

Please simplify the binding so that each kind of key states only what is different about it. Every key must look, measure and respond to clicks exactly as it does today.

The core of this holder is bindKeyWord, which takes a recycled cell and dresses it for whichever key lands in it. Today it sets the label, hides the icon, applies basePadding on all four sides, and then splits on keyItem.getCode(). The 69 branch builds double-height layout params, picks the collect background, white text at 16f and a string resource label, and overrides the padding. The other branch builds square params and handles 70 inside itself.

The trouble is how much of that is said twice. Both outer branches end with an anonymous View.OnClickListener whose body is the same single call, callback.onResult(keyItem, position). Nothing in either listener depends on the kind of key, yet anyone reading has to compare the two to be sure of it. A change to click behaviour made in one branch would leave either the confirm key or all the other keys behind.

The inner split has the same flaw on a smaller scale. For code 70 the button gets icon_keyword_btn_state as its background, and for everything that is neither 69 nor 70 it gets icon_keyword_btn_state as well. The inner else exists only to repeat that line. What really sets the delete key apart is its icon and its cleared text, and the present shape hides that.

Sizing is spread out too. The constructor builds LinearLayout.LayoutParams from itemSize, each outer branch builds its own, and a local variable carries the choice down to a setLayoutParams call at the very end. The width is itemSize in all three cases, and the height is one or two times itemSize, so the only real input is how many rows the cell covers. I want that to be the argument, in a small private setRowSpan method that the constructor and both branches use.

The button's look follows the same pattern: a background resource, a text colour and a text size, always set together. A private styleButton method taking those three values lets each branch put its look on one line. It calls getColor on the colour resource just as the branches do now, so the callers pass resource ids and the lookup stays in one spot.

I consider going further and describing each key kind with a small style object or an enum, but there are only two looks here, and the delete key differs from the ordinary one by an icon and an empty label. A table of styles would be more machinery than the thing it describes. Splitting the method into one bind method per kind would also work, but it would either repeat the listener again or pass the callback and position through each of them for no gain. A plain if/else with two helpers keeps the decision readable in one place.

The bare 69 and 70 become the constants KEY_CODE_CONFIRM and KEY_CODE_DELETE, private to the holder. The trailing comments beside the comparisons already say confirm and delete, so the names add no new interpretation; they only move that knowledge to a declaration. The same numbers are probably known wherever the key list is built, but sharing them would mean touching other files, and this cleanup doesn't need that.

Recycling is the part I have to be careful with. A cell that last showed the confirm key can come back as a digit, so everything the confirm branch sets must be set again on the other path. Row span, background, colour, text size and padding are therefore assigned in both branches. The label and the hidden icon are still set before the split, and the listener is set after it, so all three are refreshed on each bind. The method comment currently describes the listener as something a branch sets, so I reword it to match the new arrangement.

Padding deserves a closer look, because today the confirm key receives basePadding first and then has it replaced by horizontalPadding and verticalPadding. I move the basePadding call into the other branch, so each key gets its padding once. The final values are unchanged: 12dp by 15dp for confirm, 10dp on every side for the rest. Text is different: the label is still set first and then overwritten for the two special keys, because that keeps getLabel() in a single unconditional call and leaves those lines alone.

Take an itemSize of 270 and a key with code 69. At present the branch creates params of 270 by 540, sets the collect background, white and 16f, and applies the params last. With the new code setRowSpan(2) produces 270 by 2 * 270, which is again 270 by 540, and styleButton receives the same background, colour and size. A click reaches callback.onResult with the same key and position in both versions.

Now take code 70 in the same cell afterwards. At present it gets 270 by 270, icon_keyword_btn_state, gray_44 at 26f, the delete icon made visible and an empty label. Under the new lines setRowSpan(1) gives 270 by 270, the shared styleButton call supplies the same background, colour and size, and the inner if adds the icon and clears the text. A digit takes the same path without the inner block, so its label survives and its icon stays hidden.

The order of some view calls shifts: the params are now applied at the start of a branch instead of at the end of the method. All of these calls happen within one bind, before the method returns, so the cell ends up in the same state. I still create a fresh LayoutParams object on every call, because keeping one and mutating it would be a different and riskier change. In the constructor, the sizing must continue to follow calculateItemSize, since setRowSpan reads itemSize, so the comment there stays in adjusted form.

The adapter creates the holder with a parent and calls bindKeyWord with a key, its callback and the position, and neither signature moves. A test worth having binds one holder to confirm, then delete, then an ordinary key, checking height, padding, text, text size and icon visibility after each step, and clicking each time to see that the callback gets the current key and position. That sequence catches a property left over from the previous key, the one realistic way this refactor could go wrong.

@@ -29,6 +29,12 @@
  * 数字键盘的holder
  */
 public class KeyWordHolder extends BaseViewHolder {
+    /**
+     * Codes of the two keys that are not drawn as ordinary text keys.
+     */
+    private static final int KEY_CODE_CONFIRM = 69;  //确认
+    private static final int KEY_CODE_DELETE = 70;  //delete
+
     private TextView keywordButton;
     private ImageView keywordIcon;
     /**
@@ -48,10 +54,9 @@
 
     public KeyWordHolder(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_keyword, parent, false));
-        // Must run before the layout params below, because they read itemSize.
+        // Must run before setRowSpan, because it reads itemSize.
         calculateItemSize(parent);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
-        itemView.setLayoutParams(layoutParams);
+        setRowSpan(1);
         basePadding = AndroidUtils.dip2px(getContext(), 10.0f);
         horizontalPadding = AndroidUtils.dip2px(getContext(), 12.0f);
         verticalPadding = AndroidUtils.dip2px(getContext(), 15.0f);
@@ -80,54 +85,52 @@
     }
 
     /**
-     * Holders are reused, so every property one branch sets is set again here or in the other
-     * branch: text, icon visibility, padding, background, colours, text size and listener.
+     * Holders are reused, so both branches set the row span, padding, background, text colour and
+     * text size, while the text, icon visibility and listener are set again for every key.
      */
     public void bindKeyWord(KeyItem keyItem, ResultCallback<Void, KeyItem> callback, int position) {
         keywordButton.setText(keyItem.getLabel());
         keywordIcon.setVisibility(View.GONE);
-        itemView.setPadding(basePadding, basePadding, basePadding, basePadding);
-        LinearLayout.LayoutParams layoutParams;
-        if (keyItem.getCode() == 69) {  //确认
-            // Twice the height, so this key spans two rows of the pad.
-            layoutParams = new LinearLayout.LayoutParams(itemSize, 2 * itemSize);
-
-            keywordButton.setBackgroundResource(R.drawable.bg_btn_cal_collect_selector);
-            keywordButton.setTextColor(getColor(R.color.white));
-            keywordButton.setTextSize(16f);
+        if (keyItem.getCode() == KEY_CODE_CONFIRM) {
+            setRowSpan(2);
+            styleButton(R.drawable.bg_btn_cal_collect_selector, R.color.white, 16f);
             // Replaces the label set above with a string resource.
             keywordButton.setText(R.string.SC04_1);
 
             itemView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        } else {
+            setRowSpan(1);
+            styleButton(R.drawable.icon_keyword_btn_state, R.color.gray_44, 26f);
+            itemView.setPadding(basePadding, basePadding, basePadding, basePadding);
 
-            keywordButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onResult(keyItem, position);
-                }
-            });
-        } else {
-            layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
-
-            if (keyItem.getCode() == 70) {  //delete
-                keywordButton.setBackgroundResource(R.drawable.icon_keyword_btn_state);
+            if (keyItem.getCode() == KEY_CODE_DELETE) {
                 keywordIcon.setImageResource(R.drawable.icon_keyboard_delete);
                 keywordIcon.setVisibility(View.VISIBLE);
                 // Clears the label set above so that only the icon shows.
                 keywordButton.setText("");
-            } else {
-                keywordButton.setBackgroundResource(R.drawable.icon_keyword_btn_state);
             }
-            keywordButton.setTextColor(getColor(R.color.gray_44));
-            keywordButton.setTextSize(26f);
-            keywordButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onResult(keyItem, position);
-                }
-            });
         }
-        // Applied last so that the height chosen in either branch takes effect.
-        itemView.setLayoutParams(layoutParams);
+        keywordButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onResult(keyItem, position);
+            }
+        });
+    }
+
+    /**
+     * Sizes the cell to one column wide and the given number of pad rows high.
+     */
+    private void setRowSpan(int rows) {
+        itemView.setLayoutParams(new LinearLayout.LayoutParams(itemSize, rows * itemSize));
+    }
+
+    /**
+     * Applies the look of the button; the background and the text colour are resource ids.
+     */
+    private void styleButton(int backgroundRes, int textColorRes, float textSize) {
+        keywordButton.setBackgroundResource(backgroundRes);
+        keywordButton.setTextColor(getColor(textColorRes));
+        keywordButton.setTextSize(textSize);
     }
 }
